The result handling for sub-order pages is hard to follow. The success path nests three levels deep, and the rule "step the page number back unless it is already 1" is written out four times across the error and success paths. I want one flat flow with the rollback rule stated once, and no change in behaviour.

The shared subscriber decides two things for every response: what happens to `subOrderList`, and whether `page` steps back so the next load-more asks for the same page again. Today `onNext` wraps the list update in `if (result.Code == 1)` and then `if (result.Data.Data != null)`. The rollback appears as an `else if (page > 1)` on the outer branch, an inline `page > 1` test in the `else` of the inner branch, and a `&& page > 1` folded into the empty-page check. `onError` repeats the same three-line check. Spotting that all four are the same rule takes effort, and a future change to it would have to be made in four places.

I want to turn the nested conditions into guard clauses. A non-1 code rolls back and returns. A null page logs "没有更多数据", rolls back and returns. Only then does the straight-line update run: clear on page 1, append, notify, and roll back if the page came back empty. The rollback itself moves into a small private method, `restorePreviousPage`, next to `stopRefresh` and `stopLoadmore`. That method keeps the `page > 1` floor, so callers no longer test it. An anonymous `Subscriber` held in a field may call a private method of the enclosing fragment, so nothing else has to change. I keep the `Subscriber` and its method-reference wiring in `getData` as they are, because swapping that out is a separate concern.

Behaviour must stay identical in every case:
- With `page` at 3 and `Code` 0, the old `else if` leaves `page` at 2. The new early return also gives 2.
- With `page` at 1 and `Data.Data` an empty list, both versions clear the list and notify, and `page` stays 1. Previously the `&& page > 1` prevented the rollback; now the floor inside the helper does.
- With `page` at 2 and `Data.Data` null, both log the message, leave the list untouched and set `page` to 1.
- `onError` with `page` at 1 leaves it at 1.

The stop calls still run first in `onNext` and after the rollback in `onError`, so the order is unchanged. The existing comment in `onError` about the floor remains true, and the comment above the guards still describes the outcomes correctly. A test should pin down these four cases, plus a non-empty later page that appends without changing `page`.

@@ -110,9 +110,7 @@
             // A failed load-more gives its page number back. For example, if page 3 fails, page
             // returns to 2, so the next load-more asks for 3 again; page 1 is already the floor.
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-            }
+            restorePreviousPage();
             stopRefresh();
             stopLoadmore();
         }
@@ -125,24 +123,22 @@
             // Only code 1 changes the list. Page 1 replaces the contents, later pages append; a
             // null page leaves the list untouched. A later page that fails or brings nothing is
             // asked for again on the next load-more.
-            if (result.Code == 1) {
-                if (result.Data.Data != null) {
-                    if (page == 1) {
-                        subOrderList.clear();
-                    }
-                    subOrderList.addAll(result.Data.Data);
-                    mAdapter.notifyDataSetChanged();
-                    if (result.Data.Data.isEmpty() && page > 1) {
-                        page--;
-                    }
-                } else {
-                    Log.i(TAG, "没有更多数据");
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-            } else if (page > 1) {
-                page--;
+            if (result.Code != 1) {
+                restorePreviousPage();
+                return;
+            }
+            if (result.Data.Data == null) {
+                Log.i(TAG, "没有更多数据");
+                restorePreviousPage();
+                return;
+            }
+            if (page == 1) {
+                subOrderList.clear();
+            }
+            subOrderList.addAll(result.Data.Data);
+            mAdapter.notifyDataSetChanged();
+            if (result.Data.Data.isEmpty()) {
+                restorePreviousPage();
             }
         }
     };
@@ -306,6 +302,16 @@
         }
     }
 
+    /**
+     * Steps page back after a later page fails or brings nothing, so the next load-more asks for
+     * it again; page 1 is the floor.
+     */
+    private void restorePreviousPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
